The receipt-number tests for the hall payment print only probe ispjhm at one point inside the range (00000150), one number past its top and one number taken in the same office. They never check the edges of the range or a number below it. They never check that a number used in another office stays free. They also never connect the two halves of the flow: nobody verifies that a paper number filed through saveSpxx is then refused by ispjhm. These cases should be pinned down, because a wrong bound or a wrong office filter would issue duplicate or invalid paper receipts.

The test class covers two things. The first is the numbering flow of queryjfxx, isspxx, saveSpxx and isspxx again. The second is ispjhm judging a paper receipt number. In acceptsOnlyUnusedNumbersOfTheOfficeRange the office range is 00000100 to 00000199. The test shows 00000150 passing, 00000120 refused with "票据号码已存在" because the second taxpayer of the same office holds it, and 00000200 refused with "票据号码超出了号码段00000100-00000199". That leaves clear holes around the exact behaviour a receipt clerk depends on.

The first hole is the bounds. Only the upper side is probed, and only from outside. If the comparison were written with a strict less-than on sphm_z, 00000199 would be refused and nothing here would notice. The same goes for 00000100 against sphm_q. The lower side is never probed from outside either, so a check that only looked at the upper bound would let 00000099 through. I want both edges accepted with flag Y, and 00000099 refused with the same range message that 00000200 gets. The existing test already establishes that wording, which quotes the bounds. Under the current lines 00000099 is simply never asked about. Under the new lines it must answer "票据号码超出了号码段00000100-00000199".

The second hole is the office filter. The comment on the 00000120 case says a number used within the same office counts as taken. The opposite side is never shown: a number used in a different office should not block this one. If ispjhm searched hdf_spxx without restricting to the caller's office, every office would share one pool of paper numbers. The test would still pass today, because the only other receipt row belongs to the same office. To pin this down I need a taxpayer under another office. setUp already registers two taxpayers with MERGE keyed on djxh so reruns work, and I register a third the same way, 91130100PJ3 with djxh 2099013 under office 11301050000.

Cleanup for that taxpayer comes for free. setUp deletes hdf_spxx rows with nsrsbh LIKE '91130100PJ%', so a receipt row for PJ3 is cleared on each run. I do not need to clear office 11301050000's ranges, because the test only asks about numbers on behalf of PJ1, whose office is 11301040000. In the range test I insert PJ3's receipt for 00000130 next to the PJ2 row, and I expect ispjhm for PJ1 with 00000130 to answer Y.

The third hole is the link between saveSpxx and ispjhm. numbersTheFeeDueOnceAndSavesItsReceipt checks that saveSpxx writes yssphm 00000150 into hdf_spxx. The range test only ever inserts receipt rows by raw SQL. So nothing shows that a number saved through the real action is the one ispjhm later treats as taken. If saveSpxx stored the number in a different column or shape from what ispjhm reads, both tests would pass and the clerk could still print the same paper number twice. A separate test method fits this best. It configures the range, asks ispjhm for 00000160 and expects Y, numbers the fee through isspxx with an empty dzsphm, and saves the receipt with yssphm 00000160 through saveSpxx. It then asks ispjhm again, once for PJ1 and once for PJ2, and expects flag N with "票据号码已存在" each time.

I choose 00000160 rather than reusing 00000150 to keep the case distinct, although each test starts from a clean setUp anyway. The saveSpxx call mirrors the one in the first test, parameter for parameter. It answers bare SUCCESS and is read directly rather than through the call helper, for the reason the existing comment gives. I considered pulling that call into a shared private helper. Doing so would rewrite the first test's body, which this work does not need. Two call sites in a test class is tolerable.

One ordering detail matters in the new test. The range has to be inserted before the ispjhm calls. setUp deletes the office's ranges, and without a range ispjhm answers "税务机关没有配置票据号码段" no matter what is saved. The first assertion of the range test already shows that. isspxx with an empty dzsphm assigns a new dzsphm, as the first test demonstrates, so the saved receipt gets a real number rather than one I invent.

Nothing in setUp that the existing tests rely on changes. The new MERGE only adds a row under a djxh the other tests never touch, and the existing assertions stay exactly as they are.

The class header describes what the tests cover. I extend it to mention the range edges, the other-office case and the new save-then-refuse test, so the comment stays true. The rest of the header still holds: setUp registers taxpayers of office 11301040000, and the call helper still prefixes the action path and decodes UTF-8 JSON. Since setUp now also registers a taxpayer of a second office, I reword that sentence accordingly.

@@ -1,10 +1,12 @@
 /*
  * Exercises receipt printing for a fee paid at the hall. setUp registers two taxpayers of office
- * 11301040000 and gives the first one unpaid fee row, after clearing that office's receipt ranges
- * and earlier receipts. One test walks queryjfxx, isspxx, saveSpxx and then isspxx again, to show
- * that the payment order is numbered only once. The other test checks how ispjhm judges a paper
- * receipt number against the office's range and the receipts already saved. The call helper
- * prefixes the action path and decodes the UTF-8 JSON answer.
+ * 11301040000 and one of office 11301050000, and gives the first one unpaid fee row, after
+ * clearing office 11301040000's receipt ranges and earlier receipts. One test walks queryjfxx,
+ * isspxx, saveSpxx and then isspxx again, to show that the payment order is numbered only once.
+ * Another checks how ispjhm judges a paper receipt number against the office's range, both of its
+ * edges, and the receipts already saved in the same or another office. The last one shows that a
+ * paper number filed through saveSpxx is refused by ispjhm from then on. The call helper prefixes
+ * the action path and decodes the UTF-8 JSON answer.
  */
 package cn.com.talvonia.nfpt.hdf.kk.web.action;
 
@@ -35,6 +37,8 @@
 		// the same taxpayers again.
 		TestApp.sql("MERGE INTO dj_nsrxx (djxh, nsrsbh, nsrmc, zgswj_dm) KEY (djxh) VALUES ('2099011', '91130100PJ1', '票据一号公司', '11301040000')");
 		TestApp.sql("MERGE INTO dj_nsrxx (djxh, nsrsbh, nsrmc, zgswj_dm) KEY (djxh) VALUES ('2099012', '91130100PJ2', '票据二号公司', '11301040000')");
+		// A taxpayer of another office, whose receipts must not block numbers of office 11301040000.
+		TestApp.sql("MERGE INTO dj_nsrxx (djxh, nsrsbh, nsrmc, zgswj_dm) KEY (djxh) VALUES ('2099013', '91130100PJ3', '票据三号公司', '11301050000')");
 		TestApp.sql("INSERT INTO hdf_zsxx (zsxh, yzpzxh, djxh, nsrsbh, skssq, se, sfjz, bm, srxm, srje, sjbz, fkrmc) VALUES "
 				+ "('ZS-PJ1', 'P2023001', '2099011', '91130100PJ1', '2023', 150, 'N', '103044602', '河道工程修建维护管理费', 300000, '0.5', '票据一号公司')");
 	}
@@ -88,8 +92,13 @@
 		// taxpayer of the same office.
 		TestApp.sql("INSERT INTO hdf_sphmd (sphm_id, swjg_dm, sphm_q, sphm_z, ssnd) VALUES ('MD-PJ1', '11301040000', '00000100', '00000199', '2023')");
 		TestApp.sql("INSERT INTO hdf_spxx (djxh, nsrsbh, dzsphm, yssphm) VALUES ('2099012', '91130100PJ2', 'D-PJ2', '00000120')");
+		// Number 00000130 is held too, but by the taxpayer of office 11301050000.
+		TestApp.sql("INSERT INTO hdf_spxx (djxh, nsrsbh, dzsphm, yssphm) VALUES ('2099013', '91130100PJ3', 'D-PJ3', '00000130')");
 		// 00000150 is inside the range and unused, so it passes.
 		assertEquals("Y", call("ispjhm", "nsrsbh", "91130100PJ1", "pjhm", "00000150").getString("flag"));
+		// Both bounds belong to the range.
+		assertEquals("Y", call("ispjhm", "nsrsbh", "91130100PJ1", "pjhm", "00000100").getString("flag"));
+		assertEquals("Y", call("ispjhm", "nsrsbh", "91130100PJ1", "pjhm", "00000199").getString("flag"));
 		// 00000120 is refused although it belongs to another taxpayer: a number used within the
 		// same office counts as taken.
 		JSONObject used = call("ispjhm", "nsrsbh", "91130100PJ1", "pjhm", "00000120");
@@ -97,5 +106,32 @@
 		assertEquals("票据号码已存在", used.getString("message"));
 		// 00000200 is one past 00000199, and the message quotes the range bounds.
 		assertEquals("票据号码超出了号码段00000100-00000199", call("ispjhm", "nsrsbh", "91130100PJ1", "pjhm", "00000200").getString("message"));
+		// 00000099 is one below 00000100 and is refused the same way.
+		JSONObject below = call("ispjhm", "nsrsbh", "91130100PJ1", "pjhm", "00000099");
+		assertEquals("N", below.getString("flag"));
+		assertEquals("票据号码超出了号码段00000100-00000199", below.getString("message"));
+		// 00000130 is used only in office 11301050000, so it is still free in this office.
+		assertEquals("Y", call("ispjhm", "nsrsbh", "91130100PJ1", "pjhm", "00000130").getString("flag"));
+	}
+
+	@Test
+	public void refusesThePaperNumberOnceItsReceiptIsSaved() throws Exception {
+		// Without a range ispjhm refuses every number, so the office range is configured first.
+		TestApp.sql("INSERT INTO hdf_sphmd (sphm_id, swjg_dm, sphm_q, sphm_z, ssnd) VALUES ('MD-PJ1', '11301040000', '00000100', '00000199', '2023')");
+		assertEquals("Y", call("ispjhm", "nsrsbh", "91130100PJ1", "pjhm", "00000160").getString("flag"));
+
+		// The fee is numbered through isspxx and its receipt filed through saveSpxx under paper number 00000160.
+		String dzsphm = call("isspxx", "yzpzxh", "P2023001", "nsrsbh", "91130100PJ1", "dzsphm", "").getString("dzsphm");
+		assertEquals("SUCCESS", new String(TestApp.action("/web/HdfDyjfpjAction/saveSpxx", "djxh", "2099011", "nsrsbh", "91130100PJ1",
+				"dzsphm", dzsphm, "sfjz", "N", "bm", "103044602", "srxm", "河道工程修建维护管理费", "srje", "300000", "sjbz", "0.5",
+				"yssphm", "00000160"), "UTF-8"));
+
+		// The saved number now counts as used, for the payer and for the other taxpayer of the office.
+		JSONObject mine = call("ispjhm", "nsrsbh", "91130100PJ1", "pjhm", "00000160");
+		assertEquals("N", mine.getString("flag"));
+		assertEquals("票据号码已存在", mine.getString("message"));
+		JSONObject neighbour = call("ispjhm", "nsrsbh", "91130100PJ2", "pjhm", "00000160");
+		assertEquals("N", neighbour.getString("flag"));
+		assertEquals("票据号码已存在", neighbour.getString("message"));
 	}
 }
